On the autopay setup screen, someone who has set a custom payment amount and then taps the statement or minimum option loses that amount. If they go back to the custom option, the amount screen opens without a starting value and they must type it again. Offer the last custom amount as the starting value there, so comparing the options costs nothing. The selected option must still decide what is paid.

selectedPaymentAmount does two jobs today. It is the amount that belongs to the current choice, and it is also the only source for the starting value in NavigateToCustomAmount. Its own comment says that it is cleared when STATEMENT or MINIMUM is picked, so the starting value disappears with it. The clearing itself is right, because a statement or minimum payment should not carry a custom figure. What is missing is a separate memory of what the user typed.

The obvious shortcut is to stop clearing selectedPaymentAmount, but I don't want that. A leftover amount under STATEMENT or MINIMUM would probably disturb the confirm check and the subtitle of the custom option, since both probably depend on that field. I prefer a second private field, lastCustomAmount, which is read only when the custom amount event is built. The event then carries selectedPaymentAmount if there is one, and lastCustomAmount otherwise. The event keeps its shape, so the fragment needs no change to receive the value, though it is worth checking that the amount screen treats it as an ordinary starting value.

The moment of saving matters. paymentAmountSelected overwrites selectedPaymentAmountType before it reaches the when block, so by then it is too late to tell whether the stored amount was a custom one. I therefore save just before the type is replaced, and only if the old type is CUSTOM. That keeps out an amount that a previous setup may have stored under another type. It also makes a second tap on STATEMENT harmless: the type is no longer CUSTOM, so the remembered value is not touched. I skip amounts that are not above 0.0 as well, because zero is no useful suggestion and should not replace a good earlier one.

Take a user with 25.5 stored under CUSTOM who taps STATEMENT and then the custom option. With the present lines the amount is null by the second tap, so the event carries the credit limit and null. With the new lines lastCustomAmount holds 25.5, and the event carries the credit limit and a BigDecimal of 25.5. If the user changes the custom amount while CUSTOM is still selected, selectedPaymentAmount is not null and is sent exactly as before. If no amount was ever stored, both fields are null and the event still carries null.

Tapping the custom option still does not select it, because the type changes only once an amount comes back. Someone who opens the amount screen and leaves it again therefore stays on STATEMENT, even though a value was offered. A test should pin down the 25.5 sequence, the same sequence with MINIMUM tapped after STATEMENT, and a stored amount under MINIMUM that is not offered after STATEMENT is picked. It should also check that a remembered amount leaves the selected option alone. The memory lives only as long as the view model, which is enough for switching back and forth on this screen.

@@ -62,6 +62,11 @@
      * and cleared when STATEMENT or MINIMUM is picked.
      */
     private var selectedPaymentAmount: Double? = null
+    /**
+     * The custom amount that was in use before another type was picked. It only serves as a starting
+     * value for the custom amount screen and is never part of the current selection.
+     */
+    private var lastCustomAmount: Double? = null
     private var selectedBankAccount: BankAccount? = null
     /**
      * Built once from fundingSources; updateSelectedFundingSource rewrites the entries' isSelected
@@ -265,22 +270,36 @@
         }
     }
 
+    /**
+     * Keeps the current custom amount before another type replaces it. Amounts stored under any
+     * other type, and amounts that are not above 0.0, are not kept.
+     */
+    private fun rememberCustomAmount() {
+        if (selectedPaymentAmountType == PaymentSubType.CUSTOM) {
+            selectedPaymentAmount?.takeIf { it > 0.0 }?.let { lastCustomAmount = it }
+        }
+    }
+
     fun paymentAmountSelected(paymentAmount: PaymentAmount) {
         // Other types change at once. CUSTOM is only applied, and the list refreshed, when
         // setCustomAmount receives a non-null amount, since it ignores null.
         if (paymentAmount.paymentSubType != PaymentSubType.CUSTOM) {
+            // Must run first, since it depends on the type that is about to be replaced.
+            rememberCustomAmount()
             selectedPaymentAmountType = paymentAmount.paymentSubType
         }
 
-        // Any other subtype only updates the stored type, without refreshing the list.
+        // Any other subtype only updates the stored type, besides remembering a custom amount,
+        // without refreshing the list.
         when (paymentAmount.paymentSubType) {
             PaymentSubType.CUSTOM -> {
-                // The current amount goes along as a starting value; the credit limit is 0.0 when
-                // the cache had none.
+                // The current amount, or else the last custom one, goes along as a starting value;
+                // the credit limit is 0.0 when the cache had none.
+                val startingAmount = selectedPaymentAmount ?: lastCustomAmount
                 emitUiEvent(
                     SetUpAutoPayEvent.NavigateToCustomAmount(
                         userCreditLimit,
-                        selectedPaymentAmount?.let { BigDecimal(it.toString()) }
+                        startingAmount?.let { BigDecimal(it.toString()) }
                     )
                 )
             }
